The window tests only ever open the refinement graph. The abstract graph button is checked for being enabled but never clicked. Nobody checks that a graph can be shown a second time, or that the program really goes on after an unreadable graph. A dot file that does not exist is never tried at all.

The graph test also leaves its "dossier V2" directory behind, holding an unreadable G.dot. A test that fails midway leaves its windows open, and these can mislead the window lookups of the next test.

Both display paths and the missing-file case should be covered, and each test should start and end clean.

The generation test builds a window, launches a generation that aborts, and then launches one on the counter machine and its refinement. After the second one it asserts that both display buttons of the trace window are enabled. Only bVisualiserRaff is then clicked. The frame it opens is checked for its title "Computed labelled transition system" and for a single GrappaPanel, and is closed with "Back". bVisualiserAbstr is never pressed, so the abstract dot file produced by the generation is never shown through the window. A broken abstract display would pass as long as the button stays enabled.

That title, GrappaPanel and "Back" sequence is exactly what each display button should satisfy. I am moving it into one private helper that takes the trace window and the button. The helper clicks the button, fetches the newest JFrame with Fenetre, checks the title and the single GrappaPanel, closes with "Back", and asserts the graph frame is no longer displayable. It also asserts that the trace window is still displayable, because closing a graph should return to the trace window rather than tear it down.

The test then calls the helper for the refinement button, for the abstract button, and for the refinement button once more. The third call pins down that a graph can be reopened after its frame was closed with "Back".

I prefer the helper to copying the block twice more. Three copies of six statements would drift apart, and the helper keeps the same assertions the test makes today. The old inline comments about Fenetre and Bouton move into the helper unchanged, so they stay true.

The second test writes "dossier V2/G.dot", opens it on the event thread and checks the bounding box width. It then rewrites the file as "pas un graphe", calls GestionAffichage off the event thread and asserts that no DotFrame appears. Its comment claims that "le programme continue", but nothing after that call shows it. I am extending the test. After the unreadable file it writes a readable graph, "digraph G { a -> b -> c }", displays it again, checks a positive width, and closes the frame with quit. I also assert that the frame is no longer displayable afterwards. That is probably what quit does, since the "Back" button of the graph frame in the generation test disposes its frame in the same way.

Displaying a file on the event thread now happens twice in that test. Each time it needs the same wrapping of FileNotFoundException into a RuntimeException. I am putting that into a small helper that takes the File. The existing comment explaining why a Runnable cannot throw the checked exception moves into it unchanged.

The missing-file case is new. GestionAffichage declares FileNotFoundException, which suggests that a path to a file that is not there reaches the caller as that exception. The unreadable case behaves differently: it is reported and swallowed. The new test uses "dossier V2/Absent.dot", first asserting that it does not exist. It calls GestionAffichage off the event thread, as the unreadable case does. It fails with fail(...) if the call returns normally, catches FileNotFoundException, and finally asserts that Fenetre finds no DotFrame. If GestionAffichage turns out to catch that exception itself, this test will say so plainly. That is still worth knowing, because the declared signature would then be misleading. fail needs a new static import next to the other Assert imports.

Cleanup is the other weakness, and it is part of making these graph cases sound. Today the test calls mkdir and ignores the result, relying on the comment that writeString overwrites either way. After a run, "dossier V2" stays in the working directory with G.dot containing "pas un graphe". With the new ending it would contain the three-node graph instead. Either way it is debris.

The same goes for windows. If an assertion fails between opening a frame and clicking its close button, that frame stays displayable. Fenetre returns the last displayable window of a class, so a leftover ExecTrace or graph frame could be picked up by the next test instead of the window it just opened.

I am adding an @After method that loops on Fenetre(JFrame.class) and disposes each result until Fenetre returns null. The graph test already relies on that null result when it asserts that no DotFrame is open. The loop ends because a disposed window is no longer displayable. The trace window, the graph frames and the cleanup frame are probably all JFrame subclasses, so this one loop catches them all.

The same @After method removes "dossier V2" through a small recursive-free helper. The helper deletes the files directly inside a directory and then the directory itself. That is enough here, since the test only ever writes flat files into it. A null from listFiles, meaning the directory is absent, is simply skipped.

The @After method needs the org.junit.After import. I use a while loop with a plain local rather than reassigning a loop variable inside a method reference, just for readability.

With the directory removed after every test, the graph test can state its precondition instead of tolerating it. It first clears "dossier V2" with the same helper, in case an earlier run was killed before @After ran. It then asserts that mkdir returns true. The old comment about mkdir possibly returning false is no longer true, so it is replaced by one explaining the fresh start.

The existing `SurEDT(gui::dispose)` at the end of the generation test and the gene disposal in the cleanup test stay as they are. On success the @After loop then simply finds nothing left. On failure it disposes what those lines never reached.

Some edge cases need checking. The missing-file test and the graph test share the directory name. Because @After deletes it, the order JUnit picks does not matter: Absent.dot never exists, and G.dot is always written fresh. The cleanup test's "CalculDesTransitionsEssai" directory is still deleted by its own assertion, and nothing in @After touches it, so that check keeps its meaning.

No assertion is dropped or weakened. The refinement graph is checked exactly as before, only now through the helper. The abort case keeps its two assertions on disabled buttons and the trace text. The new assertions add reopening, the abstract graph, recovery after an unreadable file, the missing file, and a clean working directory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static priviRex.GUI.Fenetres.*;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import att.grappa.GrappaPanel;
@@ -55,6 +57,55 @@
 		return Fenetre(ExecTrace.class);
 	}
 
+	// clique sur un bouton d'affichage de la fenêtre de trace, vérifie le graphe puis le referme
+	private void AfficheEtFerme(ExecTrace trace, JButton bouton) throws Exception {
+		SurEDT(bouton::doClick);
+		// The graph frame is the most recently opened displayable JFrame at this point.
+		JFrame graphe = Fenetre(JFrame.class);
+		assertEquals("Computed labelled transition system", graphe.getTitle());
+		assertEquals(1, Composants(graphe, GrappaPanel.class).size());
+		// Bouton searches by visible text and returns null if no button reads "Back".
+		SurEDT(Bouton(graphe, "Back")::doClick);
+		assertFalse(graphe.isDisplayable());
+		// Closing the graph goes back to the trace window, which stays open for the other button.
+		assertTrue(trace.isDisplayable());
+	}
+
+	// ouvre un fichier dot sur le fil d'événements
+	private void AfficheSurEDT(File dot) throws Exception {
+		SurEDT(() -> {
+			try {
+				// GestionAffichage declares FileNotFoundException, which a Runnable cannot throw.
+				AffichageDot.GestionAffichage(dot.getPath());
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	// supprime un dossier et les fichiers qu'il contient, s'il existe
+	private static void Efface(File dossier) {
+		File[] contenu = dossier.listFiles();
+		if (contenu != null) {
+			for (File fichier : contenu) {
+				fichier.delete();
+			}
+		}
+		dossier.delete();
+	}
+
+	// ferme les fenêtres laissées ouvertes par un test qui échoue et supprime le dossier de test
+	@After
+	public void Range() throws Exception {
+		// Fenetre returns the last displayable window of the class, or null once none is left,
+		// so disposing them one by one empties the list.
+		JFrame reste;
+		while ((reste = Fenetre(JFrame.class)) != null) {
+			SurEDT(reste::dispose);
+		}
+		Efface(new File("dossier V2"));
+	}
+
 	@Test
 	public void generationDepuisLaFenetre() throws Exception {
 		PriviRexGUI gui = new PriviRexGUI();
@@ -73,15 +124,12 @@
 		assertTrue(new File(MethodesNonFonctionnelles.CheminEtNomFichierAbstrProduitAuFormatDot).isFile());
 		assertTrue(new File(MethodesNonFonctionnelles.CheminEtNomFichierRaffProduitAuFormatDot).isFile());
 		assertTrue(trace.bVisualiserAbstr.isEnabled() && trace.bVisualiserRaff.isEnabled());
-		// "Display Refinement SLTS" ouvre le graphe dans une fenêtre Grappa
-		SurEDT(trace.bVisualiserRaff::doClick);
-		// The graph frame is the most recently opened displayable JFrame at this point.
-		JFrame graphe = Fenetre(JFrame.class);
-		assertEquals("Computed labelled transition system", graphe.getTitle());
-		assertEquals(1, Composants(graphe, GrappaPanel.class).size());
-		// Bouton searches by visible text and returns null if no button reads "Back".
-		SurEDT(Bouton(graphe, "Back")::doClick);
-		assertFalse(graphe.isDisplayable());
+		// "Display Refinement SLTS" puis le bouton du système abstrait ouvrent chacun leur graphe
+		// dans une fenêtre Grappa
+		AfficheEtFerme(trace, trace.bVisualiserRaff);
+		AfficheEtFerme(trace, trace.bVisualiserAbstr);
+		// A graph can be shown again after its window was closed with "Back".
+		AfficheEtFerme(trace, trace.bVisualiserRaff);
 
 		SurEDT(trace.bRetour::doClick);
 		assertFalse(trace.isDisplayable());
@@ -90,21 +138,28 @@
 	}
 
 	@Test
+	public void grapheAbsent() throws Exception {
+		// un fichier dot qui n'existe pas : l'appelant est prévenu, aucune fenêtre ne s'ouvre
+		File absent = new File("dossier V2", "Absent.dot");
+		assertFalse(absent.exists());
+		try {
+			AffichageDot.GestionAffichage(absent.getPath());
+			fail("GestionAffichage should report a missing dot file");
+		} catch (FileNotFoundException e) {
+			// expected: the declared exception reaches the caller
+		}
+		assertNull(Fenetre(AffichageDot.DotFrame.class));
+	}
+
+	@Test
 	public void grapheAvecEspaceEtGrapheIllisible() throws Exception {
 		// le graphe d'un dossier dont le nom a une espace est placé par dot
 		File dot = new File("dossier V2", "G.dot");
-		// mkdir may return false when the directory already exists; writeString then overwrites
-		// the file either way.
-		dot.getParentFile().mkdir();
+		// Range removes the directory after every test; a run stopped before it is cleared here.
+		Efface(dot.getParentFile());
+		assertTrue(dot.getParentFile().mkdir());
 		Files.writeString(dot.toPath(), "digraph G { a -> b }");
-		SurEDT(() -> {
-			try {
-				// GestionAffichage declares FileNotFoundException, which a Runnable cannot throw.
-				AffichageDot.GestionAffichage(dot.getPath());
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		AfficheSurEDT(dot);
 		AffichageDot.DotFrame graphe = Fenetre(AffichageDot.DotFrame.class);
 		// A positive width shows that dot laid out the graph despite the space in the path.
 		assertTrue(graphe.graph.getBoundingBox().getWidth() > 0);
@@ -115,6 +170,13 @@
 		// DotFrame.
 		AffichageDot.GestionAffichage(dot.getPath());
 		assertNull(Fenetre(AffichageDot.DotFrame.class));
+		// le programme continue : un graphe lisible écrit ensuite s'affiche de nouveau
+		Files.writeString(dot.toPath(), "digraph G { a -> b -> c }");
+		AfficheSurEDT(dot);
+		graphe = Fenetre(AffichageDot.DotFrame.class);
+		assertTrue(graphe.graph.getBoundingBox().getWidth() > 0);
+		SurEDT(graphe.quit::doClick);
+		assertFalse(graphe.isDisplayable());
 	}
 
 	@Test
